On the cart screen, quick repeated taps on a line's quantity buttons or check box each start a server call at once, in parallel. Nothing makes them reach the server in the order they were made, so the server can end up with an older count or the wrong check state. A reload or checkout started right after such a change can also race it and see stale values. Changes to one cart line should reach the server strictly in the order they were made. Loading the cart and checking out should wait until those changes have finished.

Today every presenter method builds its request the moment it is called. `cartGoodsNunChanged` gets `getCartGoodsLessOrAdd(cart_id,num)` from the `Request` singleton, puts it on `Schedulers.io()` and subscribes an `HttpObserver<String>` whose `onNext` does nothing. `cartGoodsCheck` does the same with `getCartGoodsCheck(id)`, and `cartGoodsDeleteSingle` does it with `cartGoodsDeleteSingle(cart_id)`, except that its `onNext` calls `setGoodsDeleteResults`. Nothing links one call to the next. Each subscription runs on its own IO thread, so two calls for the same cart line are two concurrent HTTP requests.

That is where the problem comes from. Take a user who taps plus twice on line 7, giving `cartGoodsNunChanged(7, 3)` and then `cartGoodsNunChanged(7, 4)`. Both requests are in flight together. If `num` is the new count, which it probably is, the server keeps whichever one it handles last. Handled as 4 then 3, the line ends at 3 on the server while the screen shows 4. `cartGoodsCheck` is worse, because each call probably flips the check state. Two taps in a row should cancel out, and they only do so reliably if the server sees them in order. A single delete fired while a count change for the same line is still open can also be overtaken by it.

Reads and checkout have the same race in a different form. `getCart` runs `getCartGoodsList` right away, so it can return `cart_num` and `is_check` values from before a change that was already sent but not yet applied. The mapping in `onNext` then gives `setCartData` a stale count, or puts a line in the wrong place relative to `checkedList`. `jiesuan` sends `getBuyRightNow` at once too, so a checkout right after a quantity tap can be priced on the old count.

What I want is a small per-line queue kept in the presenter. I will add a map from cart id to an `ArrayDeque<Runnable>`. A key is present while a request for that line is in flight. Its deque holds the requests for that line that are waiting behind it. `enqueueCartRequest` runs the request at once when the line is idle and marks the line busy. Otherwise it appends the request to the deque. Each queued request gets `doFinally(finishCartRequest(cart_id))` placed after `observeOn`. When the request ends, `onCartRequestFinished` polls the next waiting request for that line and starts it. If nothing is waiting, it removes the key.

I am choosing to serialise and not to coalesce, for example by sending only the newest count for a line. Coalescing would assume `num` is an absolute count. The name `getCartGoodsLessOrAdd` leaves room for it to be a step, and if it were a step, dropping intermediate calls would lose quantity. It would also be plainly wrong for the check toggle, where every call counts. Strict ordering is right under either reading, and it still sends exactly as many requests as today. The server sees the same operations, just never two for one line at the same time.

I am using `doFinally` as the trigger rather than overriding callbacks on `HttpObserver`. I do not know exactly what `HttpObserver` does in `onError` or `onComplete`. Hooking the chain leaves those callbacks alone. `doFinally` fires once, after the downstream terminal event or on disposal. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, the normal completion path runs on the main thread, the same thread the view calls the presenter from, so the map needs no locking. The request types are probably RxJava 2 `Observable`s, since they already take `subscribeOn`/`observeOn` and an `HttpObserver`. `doFinally` is part of that library, and the only new import it needs is `io.reactivex.functions.Action`. The `Runnable` and `Action` instances are anonymous classes, matching the anonymous `HttpObserver`s already in the file.

For `getCart` and `jiesuan` I need the opposite gate. They are not tied to one line, so they should wait until no line is busy at all. `runWhenCartIdle` runs its action at once when the map is empty and otherwise parks it in a list. When `onCartRequestFinished` removes the last key, it copies the parked actions, clears the list and runs them. The body of `getCart` moves unchanged into a private `loadCart`, including the `false` third argument and the whole mapping loop. `getCart` itself only routes through the gate. `jiesuan` wraps its existing chain the same way, and its parameter becomes final so the anonymous class can capture it.

The key for `cartGoodsCheck` is its `id`. `onNext` fills both `setId` and `setCart_id` from `getCart_id()`, so the id the view passes for a line is probably that same cart id. A count change and a check toggle on one line then share one queue, which is what I want. Even if the view passed some other value, the worst outcome is that the two kinds of request are ordered separately. That is still no worse than today.

Batch `cartGoodsDelete` stays as it is. Its `ReqCartDelete` does not tell this class which cart ids it covers, so it cannot be keyed to lines. Parking it behind the idle gate without tracking it as busy would let later line requests overtake it. I would rather leave it immediate than order it only halfway.

Teardown needs care. `detch` disposes the composite, and that disposes every in-flight `HttpObserver`. Through `doFinally` this calls `onCartRequestFinished` synchronously during `dispose()`, while `disposable` is still non-null. If the queues were still populated at that point, the next queued request would start against a composite that is being torn down. So `detch` clears the map and the idle list first. The dispose-triggered finish calls then find no entry for their key and return. After `detch` the map is empty, so any call that still arrives runs immediately, exactly as it does today. I am not adding a new refusal path.

Ordering also holds through failures. If a count request errors, `HttpObserver` handles the error as before, `doFinally` still fires, and the next request for that line goes out. The queue cannot stall on an error or on an early disposal. One edge remains: if the user checks out while line 7 is busy and then taps on idle line 9, the tap on 9 goes out before the parked checkout. That is tolerable because checkout normally leaves the screen. Calling `getCart` twice while lines are busy parks two loads, so the request count is the same as today.

Two examples show the new behaviour. With `cartGoodsNunChanged(7, 3)` followed by `cartGoodsNunChanged(7, 4)`, the second request is not subscribed until the first has terminated, so the server applies 3 and then 4 and ends at 4. With `cartGoodsCheck(7)` followed by `getCart()`, the load is parked until the toggle finishes. The `is_check` it maps into `checkedList` therefore already reflects the toggle. Before, it could come back either way.

The header comment and the single-delete comment need a sentence about the new ordering. The field documentation should describe what the map and list hold, and the `detch` comment should say why the clearing comes before disposal. A test should pin down four things. Two calls for one cart id give a second subscription only after the first terminates. Calls for different ids go out together. `getCart` and `jiesuan` issue nothing while any line is busy and issue once all lines drain. After `detch`, disposing in-flight requests starts none of the queued ones.

@@ -5,7 +5,8 @@
  * getCart maps the response into CartEntity lists; the delete and jiesuan calls forward their
  * outcome to the view, while count and check changes discard the response. detch disposes the
  * composite and drops the view, and every callback that reaches the view first checks that it is
- * still set.
+ * still set. Count changes, check toggles and single deletes for one cart line go to the server one
+ * at a time in call order, and getCart and jiesuan wait until no such line request is in flight.
  */
 package com.sollevia.linkim.module.home.contract.impl;
 
@@ -20,10 +21,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartPresenter implements CartContract.Presenter {
     /**
@@ -36,6 +41,16 @@
      * field to null.
      */
     private CompositeDisposable disposable;
+    /**
+     * Cart ids that have a request in flight, each mapped to the requests for that line waiting
+     * behind it; a key is removed once its line has nothing in flight and nothing waiting.
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> mCartRequests = new HashMap<>();
+    /**
+     * Work that must not start while any cart line request is in flight; run once the last line
+     * request finishes.
+     */
+    private final List<Runnable> mIdleActions = new ArrayList<>();
     public CartPresenter(CartContract.View contractView){
         this.mContractView = contractView;
         disposable = new CompositeDisposable();
@@ -50,6 +65,17 @@
     }
     @Override
     public void getCart() {
+        // The load waits until no count change, check toggle or single delete is in flight, so
+        // the counts and check marks it returns already include them.
+        runWhenCartIdle(new Runnable() {
+            @Override
+            public void run() {
+                loadCart();
+            }
+        });
+    }
+
+    private void loadCart() {
         // This HttpObserver gets false as its third argument, unlike the other requests in this
         // class, which pass true.
         Request.getIntence().getCartGoodsList()
@@ -109,29 +135,43 @@
     }
 
     @Override
-    public void cartGoodsNunChanged(int cart_id,int num) {
-        Request.getIntence().getCartGoodsLessOrAdd(cart_id,num)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
-
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
-
-    }
-
-    @Override
-    public void cartGoodsCheck(int id) {
+    public void cartGoodsNunChanged(final int cart_id,final int num) {
+        // Sent only after every earlier request for this cart line has finished, so the server
+        // applies count changes in the order the user made them.
+        enqueueCartRequest(cart_id, new Runnable() {
+            @Override
+            public void run() {
+                Request.getIntence().getCartGoodsLessOrAdd(cart_id,num)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(finishCartRequest(cart_id))
+                        .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
+
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+            }
+        });
+
+    }
+
+    @Override
+    public void cartGoodsCheck(final int id) {
         // Like the count change, the check toggle discards the response and the view gets no
-        // callback.
-        Request.getIntence().getCartGoodsCheck(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+        // callback. It shares the line's queue, so repeated toggles reach the server in order.
+        enqueueCartRequest(id, new Runnable() {
+            @Override
+            public void run() {
+                Request.getIntence().getCartGoodsCheck(id)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(finishCartRequest(id))
+                        .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
+                            @Override
+                            public void onNext(String s) {
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -152,39 +192,115 @@
     }
 
     @Override
-    public void jiesuan(ReqCartJieSuan reqCartJieSuan) {
+    public void jiesuan(final ReqCartJieSuan reqCartJieSuan) {
         // jiesuan sends the cart selection through getBuyRightNow and hands the resulting
-        // ResBuyResults to setbuyImmediately.
-        Request.getIntence().getBuyRightNow(reqCartJieSuan)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ResBuyResults>(mContractView,disposable,true) {
-                    @Override
-                    public void onNext(ResBuyResults results) {
-                        if (mContractView!= null){
-                            mContractView.setbuyImmediately(results);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void cartGoodsDeleteSingle(int cart_id) {
+        // ResBuyResults to setbuyImmediately. It waits for pending line requests so checkout sees
+        // the latest counts and checks.
+        runWhenCartIdle(new Runnable() {
+            @Override
+            public void run() {
+                Request.getIntence().getBuyRightNow(reqCartJieSuan)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new HttpObserver<ResBuyResults>(mContractView,disposable,true) {
+                            @Override
+                            public void onNext(ResBuyResults results) {
+                                if (mContractView!= null){
+                                    mContractView.setbuyImmediately(results);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public void cartGoodsDeleteSingle(final int cart_id) {
         // Uses the same view callback as cartGoodsDelete, so the view cannot tell a single delete
-        // from a batch one.
-        Request.getIntence().cartGoodsDeleteSingle(cart_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
-                    @Override
-                    public void onNext(String s) {
-                        if(mContractView!= null){
-                            mContractView.setGoodsDeleteResults();
-                        }
-                    }
-                });
+        // from a batch one. It waits behind any count change or check toggle still pending for
+        // the same line.
+        enqueueCartRequest(cart_id, new Runnable() {
+            @Override
+            public void run() {
+                Request.getIntence().cartGoodsDeleteSingle(cart_id)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(finishCartRequest(cart_id))
+                        .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
+                            @Override
+                            public void onNext(String s) {
+                                if(mContractView!= null){
+                                    mContractView.setGoodsDeleteResults();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs request at once when nothing is in flight for cartId, otherwise queues it behind the
+     * requests already pending for that line.
+     */
+    private void enqueueCartRequest(int cartId, Runnable request) {
+        ArrayDeque<Runnable> waiting = mCartRequests.get(cartId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mCartRequests.put(cartId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Runs action at once when no cart line request is in flight, otherwise after the last one
+     * finishes.
+     */
+    private void runWhenCartIdle(Runnable action) {
+        if (mCartRequests.isEmpty()) {
+            action.run();
+            return;
+        }
+        mIdleActions.add(action);
+    }
+
+    private Action finishCartRequest(final int cartId) {
+        return new Action() {
+            @Override
+            public void run() {
+                onCartRequestFinished(cartId);
+            }
+        };
+    }
+
+    /**
+     * Called when a line request ends by success, error or disposal: starts the next request for
+     * that line, or frees the line and runs the idle work once every line is free.
+     */
+    private void onCartRequestFinished(int cartId) {
+        ArrayDeque<Runnable> waiting = mCartRequests.get(cartId);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        mCartRequests.remove(cartId);
+        if (mCartRequests.isEmpty() && !mIdleActions.isEmpty()) {
+            List<Runnable> ready = new ArrayList<>(mIdleActions);
+            mIdleActions.clear();
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
     }
 
     @Override
     public void detch() {
+        // Queued work is dropped before the composite is disposed: disposing ends the in-flight
+        // line requests, and their finish actions must find nothing left to start.
+        mCartRequests.clear();
+        mIdleActions.clear();
         // The null check makes a second detch call a no-op for the composite.
         if (disposable != null) {
             disposable.dispose();
